Java methods registered on the V8 engine before its runtime is running are silently thrown away. The call returns normally, yet scripts never find the global object, so callers must get the start-up order exactly right with nothing to warn them. Registrations made while no runtime is running should take effect, in the order they were made, once the runtime has been created. Registrations on a running runtime should still apply immediately, and one that lists no methods should still add nothing. Registrations still waiting when a runtime is destroyed must not carry over to the next one.

The weakness sits in the first condition of `registerJavaMethod`. It logs the call, then tests `jsHelper.isEngineRunning(runtime)` together with a check for missing methods, and returns if either test fails. Those two cases are very different. A registration without methods has nothing to expose, so ignoring it is right. A registration that arrives before the runtime is running is a valid request at an early moment, and the present code drops it without telling the caller.

The class comment documents this as a rule: a runtime must be created and running before `registerJavaMethod` can expose anything. The rule is easy to break, because the failure only shows later, when a script looks up a global object that was never added. The engine is built with a plain no-argument constructor by the service environment, so there is a period in which an engine object exists and probably has no runtime yet. Calls in that period are the ones I want to honour.

Take a `RegisterJavaInfo` whose `javaObjectName` is "bridge" and which lists one method, passed in while `runtime` is null. I assume the helper reports a null runtime as not running. Under the present lines the condition is true, the function returns, and a later `createJSRuntime` builds a runtime that knows nothing about "bridge". Under the new lines the info goes into `pendingRegistrations`. `createJSRuntime` then takes it out and hands it to `exposeJavaObject`, which creates the `V8Object` for it, and the queue is empty again.

As a second example, take an info with an empty method list on a running runtime. Today the method-count half of the condition returns before any `V8Object` is created. With the change, `registerJavaMethod` gets past its running check and calls `exposeJavaObject`, whose own check returns at the same point, so no empty global object appears. If the same info arrives early, it waits in the queue and is skipped by that same check when its turn comes. Keeping the check in one place also covers a caller that empties the list while the info is waiting.

I considered throwing an exception when no runtime is running. That would make the mistake visible, but it would break callers that today register too early without noticing, and every caller would still have to manage the order. Creating the runtime on demand inside `registerJavaMethod` is worse, because the runtime's lifetime belongs to `createJSRuntime` and `destroyJSRuntime`, and the memory manager is tied to that pair. Holding the registration back needs neither a new exception nor a new call for the callers to learn.

In `createJSRuntime` the waiting registrations have to be applied last. The runtime only exists after the call to `super.createJSRuntime()`, and I also want `memoryManager` to be in place before any handles are opened for these registrations. That way they are handled under the same conditions as a registration made just after start-up. If applying one of them throws, the manager is already set, so `destroyJSRuntime` can still release it.

I do not want to assume that the helper reports the runtime as running the moment the base has created it. `applyPendingRegistrations` therefore asks `isEngineRunning` before each entry and leaves the rest queued if the answer is no. `registerJavaMethod` calls the same function before it exposes its own argument. Earlier registrations thus always go ahead of later ones, which matters if two of them use the same object name, since the later one probably replaces the earlier. With an empty queue the loop ends before it asks the helper anything, so an engine without early registrations does no extra work with V8.

Destruction needs some care. Entries that are still waiting while a runtime exists were meant for that runtime, so they should go away with it. I cannot clear the queue unconditionally, though, because the base might call `destroyJSRuntime` as a precaution before it builds a runtime, and that would wipe exactly the registrations this change is meant to keep. The existing comment says `memoryManager` is null while no runtime exists, so I use it as the test, and the clearing has to happen before the field is set to null. A registration made after destruction waits for the next runtime.

For the queue I choose `ConcurrentLinkedQueue`. Without a running runtime, `registerJavaMethod` touches no V8 object, so a caller may reasonably register from a different thread than the one that later creates the runtime, and a plain list would not be safe for that. A narrow race remains: a call can see no running runtime and add its entry just after `createJSRuntime` has emptied the queue. That entry then waits until the next registration applies it. Applying it straight away from the registering thread would be wrong, because V8 wrappers usually bind a runtime to the thread that created it.

There is one visible shift in timing. If an early registration names a Java method that does not exist, the error can only appear when the entry is applied, so it comes out of `createJSRuntime` and not out of the original call. I let it propagate, because swallowing it would bring back the silent failure. The entry is removed with `poll` before it is exposed, so a bad one is not retried, and the entries behind it stay queued for the next registration.

The queue holds the caller's own `RegisterJavaInfo` and not a copy, so changes made to it while it waits are seen when it is applied. It also keeps the Java object reachable until then. An engine that never gets a runtime holds these references for as long as it lives itself, which seems acceptable for an object of this kind.

A test should register two infos before `createJSRuntime` and check that a script can call both afterwards, and that two early infos under one name give the same result as two made on a running runtime. It should also confirm that an early info with no methods leaves no global object behind. Finally, an info registered before the first runtime should not reappear on a second runtime after `destroyJSRuntime`, while one registered between the two runtimes should be present on the second.

@@ -1,8 +1,9 @@
 /*
  * Connects the V8 wrapper to the shared engine base by supplying the V8Object type, a
  * WrapperV8Helper for runtime operations and a V8-specific Java bridge. It also ties a
- * MemoryManager to each runtime's lifetime. A runtime must be created and running before
- * registerJavaMethod can expose Java methods to scripts on a named global object.
+ * MemoryManager to each runtime's lifetime. registerJavaMethod exposes Java methods to scripts
+ * on a named global object. Registrations made while no runtime is running are held back and
+ * applied, in call order, once the runtime has been created.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -15,6 +16,7 @@
 import com.cyrifen.smart.v8.V8
 import com.cyrifen.smart.v8.V8Object
 import com.cyrifen.smart.v8.utils.MemoryManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WrapperV8Engine : BaseJSEngine<V8, V8Object>() {
     /**
@@ -22,6 +24,12 @@
      * It is null while no runtime exists.
      */
     private var memoryManager: MemoryManager? = null
+
+    /**
+     * Registrations that arrived while no runtime was running, oldest first. Adding to it touches
+     * no V8 object, so it may happen on another thread than the one that creates the runtime.
+     */
+    private val pendingRegistrations = ConcurrentLinkedQueue<RegisterJavaInfo>()
 
     /**
      * 获取js object
@@ -63,12 +71,20 @@
         // This must follow super.createJSRuntime(), because the manager is built from the runtime
         // the base has just created.
         memoryManager = MemoryManager(runtime)
+        // Comes last, so that both the runtime and its manager exist before any handle is opened
+        // for the registrations that were waiting.
+        applyPendingRegistrations()
     }
 
     /**
      * 销毁js runtime
      */
     override fun destroyJSRuntime() {
+        // Registrations still waiting while a runtime exists were meant for that runtime and go
+        // away with it. Without a manager there is no runtime yet, so they keep waiting.
+        if (memoryManager != null) {
+            pendingRegistrations.clear()
+        }
         // Released before super destroys the runtime, so the manager is released while its runtime
         // has not yet been destroyed.
         memoryManager?.release()
@@ -79,13 +95,42 @@
     /**
      * 在 runtime 上注册 java 对象及其方法
      *
+     * runtime 未运行时先保存，待 runtime 创建后按调用顺序注册
+     *
      * @param javaInfo
      */
     override fun registerJavaMethod(javaInfo: RegisterJavaInfo) {
         GZLLog.i(TAG, "registerJavaMethod")
-        // Returns early when the runtime is not running or no methods are listed, so no empty
-        // global object is added.
-        if (!jsHelper.isEngineRunning(runtime) || (javaInfo.methods == null || javaInfo.methods.size <= 0)) {
+        if (!jsHelper.isEngineRunning(runtime)) {
+            pendingRegistrations.offer(javaInfo)
+            return
+        }
+        // Anything still waiting was registered earlier, so it is applied first to keep the
+        // call order.
+        applyPendingRegistrations()
+        exposeJavaObject(javaInfo)
+    }
+
+    /**
+     * 按调用顺序注册 runtime 运行前保存的 java 对象
+     */
+    private fun applyPendingRegistrations() {
+        // Entries stay in the queue when the runtime is not running yet. Each one is removed
+        // before it is applied, so a registration that fails is not tried again.
+        while (pendingRegistrations.isNotEmpty() && jsHelper.isEngineRunning(runtime)) {
+            val javaInfo = pendingRegistrations.poll() ?: return
+            exposeJavaObject(javaInfo)
+        }
+    }
+
+    /**
+     * 将 java 对象及其方法添加到正在运行的 runtime
+     *
+     * @param javaInfo
+     */
+    private fun exposeJavaObject(javaInfo: RegisterJavaInfo) {
+        // Returns early when no methods are listed, so no empty global object is added.
+        if (javaInfo.methods == null || javaInfo.methods.size <= 0) {
             return
         }
         val v8Object = V8Object(runtime)
